When the field schema is read from configuration, an element that gets skipped still has its child settings applied to whichever definition was read before it. A repeated or nameless field, or a default element when a default already exists, can thus silently change an unrelated field. A skipped element should be ignored together with its children, even when it directly follows the definition it repeats. Within one read, the first field of a name and the first default win. A default element in a fresh read should replace a default set earlier; a read without one keeps it.

The parse handler keeps one piece of state between callbacks, current, and the settings nested in an element are written to whatever it points at. parseField assigns it only when the name is non-null and is in neither the user nor the predefined map. parseDefault assigns it only when defs.defaultDefinition is null. In every other case the method returns with current untouched, and the old comments say so outright: the children of the skipped element update the earlier definition.

Take a configuration with a field title, a field author, and then title again carrying a boost child enabled with factor 2.0. Under the present lines the third element finds title already in the map and leaves current on author, so author ends up boosted by 2.0 and nothing says why. With current cleared on entry to parseField, the repeated title leaves it null, the boost has nowhere to go, and both title and author keep what their own elements gave them.

The default has the same fault with an extra twist. A new handler empties the user and predefined maps but keeps defaultDefinition, so on a second read into the same instance the check in parseDefault is false from the start. If that read has a field author followed by a default element with returnable set to true, author becomes returnable and the default stays as the earlier read left it. A collection configuration holds on to its FieldDefinitions once built, so a second read into one instance is at least possible.

For that reason, clearing current in parseDefault is not enough. It would protect author, but the fresh default would then be dropped completely, which is merely a quieter way of being wrong. What the method really needs to know is whether this read has already met a default, not whether the instance has one. A boolean on the handler, defaultParsed, answers that, because createHandler makes a new handler for each read. In the example, author is left alone and a new default, returnable, replaces the old one.

I consider resetting defaultDefinition in the handler's constructor, next to the two maps. That would also make the null check work for each read, but it would throw away a default set beforehand whenever the configuration has no default element, and the comment on createHandler describes keeping it as the present behaviour. Replacing it only when a default element turns up keeps that case as it is. That comment still has to be reworded, since the earlier default no longer survives every read.

For duplicates, the alternative is to point current at the existing definition, so that a repeated element merges into it. The present lines do that only by accident, when the repeat comes directly after the original. I prefer skipping, because the first definition already supplies the category and decides which map the field lives in, and a half merge of children alone would be hard to explain. The consequence is that two adjacent title elements no longer combine their children, and neither do two adjacent default elements; that is a visible difference and it belongs in the request.

Null is already a legitimate value for current: it has no initializer and the constructor does not set it, so a handler that has met no field starts out with null. The child callbacks therefore probably all tolerate it, but I still have to check each one, since they now meet null in the middle of a read as well. The approach also relies on the parse tree calling parseField before the callbacks for that field's children, which the existing design must already assume. Clearing on entry, rather than in an else branch, covers the null name and the repeated name with one statement.

Tests can drive the handler's public methods directly. One should parse title, author and title again with a boost, and check that neither definition gains the boost. Another should call parseField with a null name after a valid field and confirm that later settings change nothing. For defaults, I want a second handler on the same instance to replace the default while leaving the last field alone, a second default within one handler to be ignored along with its children, and a read without a default element to keep the earlier one.

@@ -149,7 +149,8 @@
 
 	/**
 	 * The handler's constructor replaces userFields and predefinedFields with empty maps, so each
-	 * parse discards earlier user and predefined definitions but keeps defaultDefinition.
+	 * parse discards earlier user and predefined definitions. An earlier defaultDefinition is
+	 * kept until the parse meets a default element, which replaces it.
 	 */
 	public ParseTreeHandler createHandler() {
 		return new ParseTreeHandler(this);
@@ -507,7 +508,16 @@
 		static final String PATH_DELIM = "/";
 
 		private FieldDefinitions defs;
+		/**
+		 * The definition that child elements update. It is null before the first element and while
+		 * the children of a skipped element are read, so that those children change nothing.
+		 */
 		private FieldDefinition current;
+		/**
+		 * True once this handler has met a default element; any further one is skipped. A default
+		 * left from before this parse does not count.
+		 */
+		private boolean defaultParsed = false;
 
 		ParseTreeHandler(FieldDefinitions defs) {
 			this.defs = defs;
@@ -578,11 +588,13 @@
 		}
 
 		/**
-		 * A name already in either map, or a null name, leaves current pointing at the last
-		 * definition created, so that element's children update that earlier definition. Type
-		 * "predefined", in any case, selects the predefined map; any other value selects user.
+		 * An element with a null name, or with a name already in either map, is skipped: current
+		 * stays null, so that element's children are ignored too. Type "predefined", in any case,
+		 * selects the predefined map; any other value selects user.
 		 */
 		public void parseField(String name, String category, String type) {
+			// Let go of the previous element first, so a skipped one cannot change it.
+			current = null;
 			if (name != null) {
 				name = FieldNormalizer.normalize(name);
 				Map<String, FieldDefinition> map = defs.userFields;
@@ -590,6 +602,7 @@
 					map = defs.predefinedFields;
 				}
 				
+				// The first definition of a name wins, whichever map holds it.
 				if (!defs.userFields.containsKey(name) && !defs.predefinedFields.containsKey(name)) {
 					current = new FieldDefinition(name);
 					if (category != null)
@@ -600,15 +613,18 @@
 		}
 
 		/**
-		 * Only the first default element creates a definition; a later one leaves current
-		 * unchanged.
+		 * Only the first default element of a parse creates a definition, and it replaces any
+		 * default set before the parse. A later one is skipped together with its children.
 		 */
 		public void parseDefault(String category) {
-			if (defs.defaultDefinition == null) {
+			// As in parseField, a skipped element must not change the previous one.
+			current = null;
+			if (!defaultParsed) {
 				current = new FieldDefinition(null);
 				if (category != null)
 					current.setCategory(Boolean.parseBoolean(category));
 				defs.defaultDefinition = current;
+				defaultParsed = true;
 			}
 		}
 
